The ad factory is meant to be a plain mapping from each layout or style hook to the view that renders it, but two spots blur that. Layout 301 carries a whole view definition inside the hook body, so the mapping is buried under resource overrides. Layout 5001 and style 64 are documented as rendering the same app-download view, yet each builds it separately, so they can drift apart. Make layout 301 read as a simple mapping and have the app-download view chosen in one place. Rendering, accepted ad types and cast failures must stay as they are.

The class comment describes this code as a mapping from layout and style hooks to view or holder classes, and that is how I want each hook to read: a label and one construction. Two places fall short. The hook for layout 301 declares an anonymous subclass of BaseFloatingAd in its body, with two overrides and their comments, and the hooks for layout 5001 and style 64 both spell out the construction of AppDownloadNativeAdView.

The layout 301 case is the more awkward one. The body has to be read to the end to learn that it only supplies a layout resource and a default icon resource and leaves everything else to the base class. The type is also written with its full package path in the middle of the expression, which makes the line harder to scan. None of this is logic that belongs to dispatching; it is the definition of a view that happens to have no name.

I give that view a name by making it a private static nested class, MainFloatingIconAd, at the bottom of the factory. A separate top-level class would also work, but this view consists of two resource choices and a forwarding constructor, and nothing suggests that anyone else needs it. Static is right because neither override touches the factory, so the view has no reason to be tied to a factory instance as an anonymous class declared in an instance method can be.

One thing I check carefully is construction order. BaseFloatingAd probably calls getLayoutRes and getIconRes while its own constructor is still running, since the hook does nothing with the object afterwards. That is safe only if the overrides do not depend on fields set later. I therefore keep them returning constants and give the nested class no fields at all. Its constructor only forwards the context, the ad and the listener to super, in the same order as today.

For any NativeAd2 passed to bindLayout301, the present code builds a floating ad whose getLayoutRes gives ad_mix_main_floating_icon_view and whose getIconRes gives yyad_icon_default. The new code gives exactly those two values, and the ad still goes through without a cast to VideoFeedAd, as the class comment says. I import BaseFloatingAd, but I leave the resource class fully qualified, because an Android project can have several classes called R and the long form says which one is meant.

The app-download duplication is smaller but has a clearer risk. The comment on bindStyle64 promises the same view as layout 5001, and nothing enforces that promise: someone who changes the view in one hook can easily miss the other. A small private helper, renderAppDownload, takes a VideoFeedAd and performs the construction, and both hooks call it. The comment on bindStyle64 then holds by construction.

The obvious alternative is to let bindStyle64 call bindLayout5001 directly. I decide against it for two reasons. The hooks are public and overridable, so a subclass that changed layout 5001 would silently change style 64 as well. The parameter types also differ, AdInfoData against NativeAd2, and going through the other hook would cast to VideoFeedAd a second time for no benefit. A private helper avoids both.

The cast stays in each hook, and that is deliberate. If style 64 receives an AdInfoData that is also a VideoFeedAd, today the cast succeeds and AppDownloadNativeAdView is built with that object; afterwards the same object reaches the same constructor through the helper. If it receives an AdInfoData that is not a VideoFeedAd, both forms throw ClassCastException from the hook before any view exists. A null ad passes the cast in both forms and reaches the view constructor as null. Since the helper's parameter is declared as VideoFeedAd, the static argument types are the same as now, so the same constructor is selected.

I leave the repeated VideoFeedAd casts elsewhere alone. Hiding a cast behind a method would not make a hook any shorter or safer, and the visible cast tells the reader which ad class the hook demands. The class comment does need a small correction, though: it says that each hook constructs its view, and two of them now do so through a shared helper. Callers create the factory with its no-argument constructor, and that keeps working because I add no constructor to it.

A test should pin down that layout 5001 and style 64 both construct an AppDownloadNativeAdView from the same VideoFeedAd, that style 64 still throws ClassCastException for an AdInfoData of another class, and that the layout 301 view reports the same two resources. The one visible difference is the runtime class name of the floating view, which changes from an anonymous one to a named one. It still has to be checked that nothing keys on that name, though relying on an anonymous class name would be unlikely.

@@ -1,7 +1,8 @@
 /*
  * Implements the render dispatcher by mapping each layout or style hook to a view or holder class.
- * Each hook constructs that view with the context, the ad and the listener, and does not store or
- * return the object it creates. Most hooks cast the ad to VideoFeedAd, and that cast throws
+ * A hook constructs that view itself or through a private helper it shares with another hook, from
+ * the context, the ad and the listener, and does not store or return the object it creates.
+ * Most hooks cast the ad to VideoFeedAd, and that cast throws
  * ClassCastException for any other ad class. bindFeed, bindLayout301 and bindExpress pass the ad
  * on without the cast. MediationAdapter.createAdapter returns an instance of this class.
  */
@@ -26,6 +27,7 @@
 import app.ads.core.adapter.bridge.view.splash.SplashStyleNativeAdView;
 import app.ad.core.base.response.express.ExpressAd;
 import app.ad.core.model.data.live.AdInfoData;
+import app.ad.core.view.base.template.floating.BaseFloatingAd;
 import app.ad.sdk.core.model.material.AdMaterial;
 import app.ad.sdk.core.model.nativead.NativeAd2;
 import ads.view.factory.AdDispatcher;
@@ -109,21 +111,7 @@
     @Override
     public void bindLayout301(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         // 悬浮icon: the ad's icon (the default icon while it has none), as CSJ's FloatingIconAd
-        new app.ad.core.view.base.template.floating.BaseFloatingAd<NativeAd2>(context, ad, listener) {
-            // The anonymous subclass supplies only the layout and the default icon resource, and
-            // inherits the rest of its behavior from BaseFloatingAd.
-            @Override
-            public int getLayoutRes() {
-                // Every ad rendered through layout 301 inflates this layout.
-                return com.evveza.ad.R.layout.ad_mix_main_floating_icon_view;
-            }
-
-            @Override
-            public int getIconRes() {
-                // getIconRes returns this default icon drawable.
-                return com.evveza.ad.R.mipmap.yyad_icon_default;
-            }
-        };
+        new MainFloatingIconAd(context, ad, listener);
     }
 
     @Override
@@ -143,7 +131,7 @@
     @Override
     public void bindLayout5001(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         // 应用样式
-        new AppDownloadNativeAdView(context, (VideoFeedAd) ad, listener);
+        renderAppDownload(context, (VideoFeedAd) ad, listener);
     }
 
     /**
@@ -153,7 +141,16 @@
     @Override
     public void bindStyle64(Context context, AdInfoData ad, NativeAdListener2 listener) {
         // 应用样式
-        new AppDownloadNativeAdView(context, (VideoFeedAd) ad, listener);
+        renderAppDownload(context, (VideoFeedAd) ad, listener);
+    }
+
+    /**
+     * Builds the app-download view shared by layout 5001 and style 64. The two hooks receive
+     * different ad types, so each casts its own ad before calling this.
+     */
+    private static void renderAppDownload(
+            Context context, VideoFeedAd ad, NativeAdListener2 listener) {
+        new AppDownloadNativeAdView(context, ad, listener);
     }
 
     // 混合Video样式
@@ -182,4 +179,26 @@
     public void bindLayout5003(Context context, NativeAd2 ad, NativeAdListener2 listener) {
 
     }
+
+    /**
+     * The floating icon view of layout 301. It supplies only the layout and the default icon
+     * resource, and inherits the rest of its behavior from BaseFloatingAd.
+     */
+    private static final class MainFloatingIconAd extends BaseFloatingAd<NativeAd2> {
+        MainFloatingIconAd(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+            super(context, ad, listener);
+        }
+
+        @Override
+        public int getLayoutRes() {
+            // Every ad rendered through layout 301 inflates this layout.
+            return com.evveza.ad.R.layout.ad_mix_main_floating_icon_view;
+        }
+
+        @Override
+        public int getIconRes() {
+            // getIconRes returns this default icon drawable.
+            return com.evveza.ad.R.mipmap.yyad_icon_default;
+        }
+    }
 }
